The main group of the configuration ribbon builds each of its buttons in four scattered passes: create it, put it in the shared selection group, attach its listener, then give it a tooltip. The web-service check for the session button has to be repeated in every pass. Adding, removing or renaming a button means touching four places and keeping them in step, and a missed step goes unnoticed. Each button should be described once, with its image, label, tooltip and selection type together. The built ribbon must look and behave exactly as it does today.

Today init builds the six buttons of the main configuration group in one block of constructor calls. A second block hands each button the shared ButtonSelectGroup, a third attaches a ConfigSelectedListener with the button's level-0 type and a null level-1 object, and a fourth builds a RibbonTooltip for each one. The session list button exists only when the connect mode is WEBSERVICE. So the `if (showSessionTab)` guard appears four times, once in each block.

The four passes repeat the same pattern for every button, with only the image name, message key and selection type changing. The tooltip of every button uses the same message key as its label, with `.tooltip` appended: connectuser and connectuser.tooltip, folderlist and folderlist.tooltip, and so on for all six. The image size argument "22" is also repeated for every image and every disabled image. Nothing in the structure ties a button's label, tooltip and listener together, so the four blocks can easily drift apart. A new button could get a listener but no tooltip, or a type could be pasted onto the wrong button, and the compiler would not notice.

I want each button described once, in one call that carries everything that varies. That call names the button group it belongs to, its image, its optional disabled image, its message key and its HGConfigSelectItemType. A private helper then performs the same steps the four passes do today. It creates the RibbonButton with the image and label, and sets the disabled image only when one is given. It joins the button to this.selectGroup, adds the listener with a null level-1 object, and sets the tooltip built from the key and the key plus `.tooltip`. It returns the button so init can keep storing it in the same fields that selectItem relies on.

The disabled image has to stay optional. The connect user and folder list buttons have no disabled image today, and selectItem never disables them. The repository, user list, session and system buttons do have one. Passing null for the first two and skipping setDisabledImage keeps exactly today's state. Always setting a disabled image would need image files that probably do not exist for those two buttons.

The helper needs the selection group, so this.selectGroup must exist before the first button is built. Today it is created only after all buttons exist. I move its creation up, right after the ribbon group gets its tooltip. The comment that explains the shared selection set moves with it, and I add that it must exist before any button. A ButtonSelectGroup is created with no arguments and does not depend on the buttons, so creating it earlier changes nothing about its state.

With the helper in place, the session button needs a single guard. Inside it, sessionListButton is built with its images, key and SESSION_LIST type in one statement. When the mode is not WEBSERVICE, the field stays null, as the field comment says. selectItem keeps checking it for null before calling setEnabled. That comment remains accurate.

I also pull the "22" image size into a private static final constant used by the helper. All ten image lookups in init use the same size. Keeping it in one place means the helper does not hard-code it, and a later change of icon size is one edit. The constant is private, so nothing outside the class sees it.

One difference is the order of calls across buttons. Today every button is constructed before any of them joins the selection group or gets a listener. Afterwards each button is fully set up before the next one is constructed. For a single button the steps still run in the same order: construct, disabled image, selection group, listener, tooltip. The ribbon probably only lays out and paints buttons after init returns, and the selection group only matters when selectItem calls deSelect or a user clicks. So the interleaving should make no visible difference. I keep the construction order of buttons inside each RibbonButtonGroup unchanged, because that order decides where they appear in the ribbon.

As a first example, take WEBSERVICE mode. Today the session button is created with Session_List.png and the label from config.toolbar.main.button.sessionlist, and gets Session_List_Disable.png as its disabled image. In three later blocks it joins the group, gets a SESSION_LIST listener and gets a tooltip titled with the sessionlist string and described by config.toolbar.main.button.sessionlist.tooltip. With the helper, the single call with "Session_List.png", "Session_List_Disable.png", the sessionlist key and SESSION_LIST produces the same images, label, listener type, selection group and the same two tooltip strings. The tooltip key is derived as the label key plus `.tooltip`, which gives the same string.

As a second example, take any other connect mode. Today all four guarded sections are skipped, so five buttons are built and sessionListButton stays null. Afterwards the one guarded call is skipped and the same five buttons are built, in the same two groups and the same order. A later call to selectItem with ADMIN and SYSTEM therefore still enables the user list and system buttons, skips the null session button and marks the system button.

I leave selectItem alone. Its chain of branches maps several selection types onto one button, for instance FOLDER and FOLDER_LIST both onto folderListButton. That mapping is not the same duplication as in init, and folding it into a table would mean a different lookup shape for no real gain here. The toolbar creates the group with the tab, calls selectItem with the user mode and the level-0 selection, and exposes the group through a getter. The constructor, selectItem and getter signatures stay unchanged, so the toolbar needs no change.

The unused separator variable and the group tooltip stay as they are. The separator still sits between the three buttons selectItem never touches and the three it toggles for ADMIN users, so its comment still holds. The comment explaining the null level-1 object moves into the helper's doc comment, since that is now the only place the listener is built. The class header still describes the result correctly.

A test would build the group once with WEBSERVICE and once with another connect mode. It would check that each button shows the expected label and tooltip text, and that clicking each one fires a ConfigSelectedListener with the right type. It would also check that the first two buttons have no disabled image while the other four do. Calling selectItem with a non-ADMIN mode should still disable the user list, system and, when present, session buttons. Calling it with each type should leave exactly one button selected.

@@ -27,6 +27,11 @@
 
 public class MainSelectedGroup
 {
+	/**
+	 * Size folder of every button image and disabled image in this group.
+	 */
+	private static final String IMAGE_SIZE = "22";
+
 	/**
 	 * The ribbon group holding both button groups; it is redrawn at the end of selectItem.
 	 */
@@ -69,70 +74,47 @@
 		this.group = new HGRibbonGroup(tab, Messages.getString("config.toolbar.main.title"));
 		this.group.setTooltip(groupTooltip);
 
+		// Sharing one ButtonSelectGroup makes the buttons a single selection set, which selectItem
+		// clears with deSelect before marking one. It must exist before the first button is built.
+		this.selectGroup = new ButtonSelectGroup();
+
 		// button
 		RibbonButtonGroup buttonGroup1 = new RibbonButtonGroup(this.group);
 		buttonGroup1.setToolTip(new RibbonTooltip(null, null));
-		connectUserButton = new RibbonButton(buttonGroup1, RessourceFactory.getRessourceImage("22", "ConnectUser.png"), Messages.getString("config.toolbar.main.button.connectuser"), SWT.NONE);
-		folderListButton = new RibbonButton(buttonGroup1, RessourceFactory.getRessourceImage("22", "Folder_List.png"), Messages.getString("config.toolbar.main.button.folderlist"), SWT.NONE);
-		adminRepositoryListButton = new RibbonButton(buttonGroup1, RessourceFactory.getRessourceImage("22", "AdminRepository_List.png"), Messages.getString("config.toolbar.main.button.adminrepositorylist"), SWT.NONE);
-		adminRepositoryListButton.setDisabledImage(RessourceFactory.getRessourceImage("22", "AdminRepository_List_Disable.png"));
+		connectUserButton = this.createButton(buttonGroup1, "ConnectUser.png", null, "config.toolbar.main.button.connectuser", HGConfigSelectItemType.USER_PROFILE);
+		folderListButton = this.createButton(buttonGroup1, "Folder_List.png", null, "config.toolbar.main.button.folderlist", HGConfigSelectItemType.FOLDER_LIST);
+		adminRepositoryListButton = this.createButton(buttonGroup1, "AdminRepository_List.png", "AdminRepository_List_Disable.png", "config.toolbar.main.button.adminrepositorylist", HGConfigSelectItemType.REPOSITORY_LIST);
 
 		// The separator splits the three buttons selectItem never touches from those it enables
 		// only for ADMIN users.
 		RibbonGroupSeparator sep = new RibbonGroupSeparator(this.group);
 		RibbonButtonGroup buttonGroup2 = new RibbonButtonGroup(this.group);
 		buttonGroup2.setToolTip(new RibbonTooltip(null, null));
-		adminUserListButton = new RibbonButton(buttonGroup2, RessourceFactory.getRessourceImage("22", "AdminUser_List.png"), Messages.getString("config.toolbar.main.button.adminuserlist"), SWT.NONE);
-		adminUserListButton.setDisabledImage(RessourceFactory.getRessourceImage("22", "AdminUser_List_Disable.png"));
+		adminUserListButton = this.createButton(buttonGroup2, "AdminUser_List.png", "AdminUser_List_Disable.png", "config.toolbar.main.button.adminuserlist", HGConfigSelectItemType.USER_LIST);
 		if (showSessionTab)
 		{
-			sessionListButton = new RibbonButton(buttonGroup2, RessourceFactory.getRessourceImage("22", "Session_List.png"), Messages.getString("config.toolbar.main.button.sessionlist"), SWT.NONE);
-			sessionListButton.setDisabledImage(RessourceFactory.getRessourceImage("22", "Session_List_Disable.png"));
+			sessionListButton = this.createButton(buttonGroup2, "Session_List.png", "Session_List_Disable.png", "config.toolbar.main.button.sessionlist", HGConfigSelectItemType.SESSION_LIST);
 		}
-		adminSystemButton = new RibbonButton(buttonGroup2, RessourceFactory.getRessourceImage("22", "ValvaLor.png"), Messages.getString("config.toolbar.main.button.adminsystem"), SWT.NONE);
-		adminSystemButton.setDisabledImage(RessourceFactory.getRessourceImage("22", "ValvaLor_Disable.png"));
+		adminSystemButton = this.createButton(buttonGroup2, "ValvaLor.png", "ValvaLor_Disable.png", "config.toolbar.main.button.adminsystem", HGConfigSelectItemType.SYSTEM);
+	}
 
-		// Sharing one ButtonSelectGroup makes the buttons a single selection set, which selectItem
-		// clears with deSelect before marking one.
-		this.selectGroup = new ButtonSelectGroup();
-
-		connectUserButton.setButtonSelectGroup(this.selectGroup);
-		folderListButton.setButtonSelectGroup(this.selectGroup);
-		adminRepositoryListButton.setButtonSelectGroup(this.selectGroup);
-		adminUserListButton.setButtonSelectGroup(this.selectGroup);
-		if (showSessionTab)
+	/**
+	 * Builds one button of the group in the shared selection set, with its listener and a tooltip
+	 * titled by the label key and described by the same key followed by ".tooltip". The listener
+	 * passes a null level-1 object, since these buttons open a list, the profile or the system
+	 * view rather than a single item. The disabled image is only set when one is given.
+	 */
+	private RibbonButton createButton(RibbonButtonGroup buttonGroup, String image, String disabledImage, String messageKey, HGConfigSelectItemType type)
+	{
+		RibbonButton button = new RibbonButton(buttonGroup, RessourceFactory.getRessourceImage(IMAGE_SIZE, image), Messages.getString(messageKey), SWT.NONE);
+		if (disabledImage != null)
 		{
-			sessionListButton.setButtonSelectGroup(this.selectGroup);
+			button.setDisabledImage(RessourceFactory.getRessourceImage(IMAGE_SIZE, disabledImage));
 		}
-		adminSystemButton.setButtonSelectGroup(this.selectGroup);
-
-		// Every listener passes a null level-1 object, since these buttons open a list, the
-		// profile or the system view rather than a single item.
-		connectUserButton.addSelectionListener(new ConfigSelectedListener(HGConfigSelectItemType.USER_PROFILE, null));
-		folderListButton.addSelectionListener(new ConfigSelectedListener(HGConfigSelectItemType.FOLDER_LIST, null));
-		adminRepositoryListButton.addSelectionListener(new ConfigSelectedListener(HGConfigSelectItemType.REPOSITORY_LIST, null));
-		adminUserListButton.addSelectionListener(new ConfigSelectedListener(HGConfigSelectItemType.USER_LIST, null));
-		if (showSessionTab)
-		{
-			sessionListButton.addSelectionListener(new ConfigSelectedListener(HGConfigSelectItemType.SESSION_LIST, null));
-		}
-		adminSystemButton.addSelectionListener(new ConfigSelectedListener(HGConfigSelectItemType.SYSTEM, null));
-
-		RibbonTooltip tooltip01 = new RibbonTooltip(Messages.getString("config.toolbar.main.button.connectuser"), Messages.getString("config.toolbar.main.button.connectuser.tooltip"));
-		connectUserButton.setToolTip(tooltip01);
-		RibbonTooltip tooltip02 = new RibbonTooltip(Messages.getString("config.toolbar.main.button.folderlist"), Messages.getString("config.toolbar.main.button.folderlist.tooltip"));
-		folderListButton.setToolTip(tooltip02);
-		RibbonTooltip tooltip03 = new RibbonTooltip(Messages.getString("config.toolbar.main.button.adminrepositorylist"), Messages.getString("config.toolbar.main.button.adminrepositorylist.tooltip"));
-		adminRepositoryListButton.setToolTip(tooltip03);
-		RibbonTooltip tooltip04 = new RibbonTooltip(Messages.getString("config.toolbar.main.button.adminuserlist"), Messages.getString("config.toolbar.main.button.adminuserlist.tooltip"));
-		adminUserListButton.setToolTip(tooltip04);
-		if (showSessionTab)
-		{
-			RibbonTooltip tooltip05 = new RibbonTooltip(Messages.getString("config.toolbar.main.button.sessionlist"), Messages.getString("config.toolbar.main.button.sessionlist.tooltip"));
-			sessionListButton.setToolTip(tooltip05);
-		}
-		RibbonTooltip tooltip06 = new RibbonTooltip(Messages.getString("config.toolbar.main.button.adminsystem"), Messages.getString("config.toolbar.main.button.adminsystem.tooltip"));
-		adminSystemButton.setToolTip(tooltip06);
+		button.setButtonSelectGroup(this.selectGroup);
+		button.addSelectionListener(new ConfigSelectedListener(type, null));
+		button.setToolTip(new RibbonTooltip(Messages.getString(messageKey), Messages.getString(messageKey + ".tooltip")));
+		return button;
 	}
 
 	public void selectItem(HGUserMode userMode, HGConfigSelectItemType selection)
